The gender filter entries in the nearby action sheet ("全部都看", "只看男生", "只看女生") are built by three near-identical blocks. Each block copies the same network check and dispatch call and differs only in its title and in the gender code it passes to onReFreshNearByPeople. The list of entries also repeats the same call three times. Any change to how a filter is sent has to be made in three places and kept in step by hand. Please reduce this to a single definition of filter behaviour. The titles, codes, order and clear-traces entry must stay exactly as they are today.

Today createFilterItem is a switch over the gender code. Each of cases 0, 1 and 2 builds its own ActionSheetItem with its own anonymous ActionSheetItemListener. Every listener body is identical except for one integer literal. It runs checkNetToast, then calls CoreManager.getClient(CoreCallDispatcher.class).callMethod with ISocialCoreClient.class, the string "onReFreshNearByPeople" and the code. The literal is always the same number as the case label. So the gender parameter is exactly the value each branch hard-codes, and the branches differ only in their title string. Any other code falls through the switch and returns null.

showClearTracesDialog adds createFilterItem(2), createFilterItem(1) and createFilterItem(0) one after another, and then appends the clear-traces item. The order is all, boys, girls. It lives only in those three statements, with the doc comment above restating it.

The weakness is plain duplication. If the dispatch ever needs an extra argument or another guard, three copies have to change together, and nothing forces them to agree. A slip such as pasting 1 into the girls' listener would compile cleanly and send the wrong filter.

My plan is to split the two things that really vary. The title is a pure function of the gender code, so I move it into a small static lookup that returns "只看女生" for 0, "只看男生" for 1, "全部都看" for 2, and null for anything else. createFilterItem then makes the parameter final and asks the lookup for a title. If the title is null it returns null, which keeps today's contract for unknown codes. Otherwise it builds one ActionSheetItem with the same second argument 0 and a single listener that forwards gender itself. The code sent is now the parameter by construction, so the label and the value sent can no longer disagree.

For the ordering I add a private static int array of the codes in display order, {2, 1, 0}, and showClearTracesDialog loops over it. I considered keeping the three explicit calls, since they are short. A loop over a named array, though, documents that the order is deliberate and keeps the list of filters in one place. The array is private, so nothing outside the class can come to depend on it. I leave the constant PREF_FIRST_CLEAR_TRACES and the public surface untouched.

Another option was a small enum carrying both the code and the title. That would pull in a new type for three entries and would still need converting back to an int for callMethod. A switch that returns a string is closer to the existing style of the file, which already uses switches on small int codes, for example in setNavCount. The lookup is static because it reads no instance state.

Compatibility of the dispatch needs a moment's thought. The old code passed int literals to callMethod, which are boxed to Integer at the call site, presumably through a varargs Object parameter. The new code passes the captured int gender, which boxes the same way to an Integer of equal value. The receiving method sees the same type and value, so ISocialCoreClient listeners behave as before. The anonymous listener captures a final local, which is valid for the Java level this file targets.

Two examples. Under the current lines, tapping "只看男生" runs the case 1 listener, which calls callMethod(..., "onReFreshNearByPeople", 1) if the network check passes. Under the new lines, createFilterItem(1) gets "只看男生" from the lookup, and its listener calls callMethod(..., "onReFreshNearByPeople", gender) with gender equal to 1, the same call. For an out-of-range code, say 3, the old switch matches no case and returns null. The new lookup returns null for 3 and createFilterItem returns null before building anything. Callers only ever pass the codes in the array, so this path is not reached today either.

The edge cases are the null return and the order. The doc comment on createFilterItem stays true: codes are forwarded unchanged after a network check, and only 0, 1 and 2 produce an item. I reword it slightly so it says the title comes from the lookup. The doc on showClearTracesDialog still describes the same order, and I point it at the array so the two stay together. The clear-traces item, the cancel label, and the setCancelable and setCanceledOnTouchOutside calls are left exactly as they are.

A test should pin down three things. showClearTracesDialog yields four items whose titles read "全部都看", "只看男生", "只看女生" and then "清除痕迹并退出列表". Clicking each filter item with the network available dispatches onReFreshNearByPeople with 2, 1 and 0 respectively. createFilterItem returns null for a code outside 0 to 2. Those checks hold against the current code as well, which makes them a good guard that the consolidation changes no behaviour.

@@ -66,6 +66,12 @@
      */
     public static final String PREF_FIRST_CLEAR_TRACES = "shareed_pref_name_first_clear_traces"; //清除痕迹dialog
 
+    /**
+     * Gender codes forwarded to onReFreshNearByPeople, in the order the action sheet lists them:
+     * all (2), boys (1), girls (0).
+     */
+    private static final int[] FILTER_GENDERS = {2, 1, 0};
+
     private NearbyPagerAdapter pagerAdapter;
     private SelectedViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
@@ -299,14 +305,14 @@
     }
 
     /**
-     * The items appear in this order: all (2), boys (1), girls (0), then the clear-traces action,
-     * with a separate cancel label passed to showActionSheet.
+     * The items appear in FILTER_GENDERS order: all (2), boys (1), girls (0), then the
+     * clear-traces action, with a separate cancel label passed to showActionSheet.
      */
     private void showClearTracesDialog() {
         List<ActionSheetItem> items = new ArrayList<>();
-        items.add(createFilterItem(2));
-        items.add(createFilterItem(1));
-        items.add(createFilterItem(0));
+        for (int gender : FILTER_GENDERS) {
+            items.add(createFilterItem(gender));
+        }
 
         items.add(new ActionSheetItem("清除痕迹并退出列表", new ActionSheetItem.ActionSheetItemListener() {
             @Override
@@ -352,47 +358,40 @@
 
     /**
      * The gender code is forwarded unchanged as the argument to onReFreshNearByPeople through
-     * CoreCallDispatcher after a network check. Only codes 0, 1 and 2 produce an item; any other
-     * code returns null.
-     */
-    private ActionSheetItem createFilterItem(int gender) {
-        ActionSheetItem filter = null;
+     * CoreCallDispatcher after a network check. The title comes from getFilterTitle, so only
+     * codes 0, 1 and 2 produce an item; any other code returns null.
+     */
+    private ActionSheetItem createFilterItem(final int gender) {
+        String title = getFilterTitle(gender);
+        if (title == null) {
+            return null;
+        }
+        return new ActionSheetItem(title, 0, new ActionSheetItem.ActionSheetItemListener() {
+            @Override
+            public void onClick() {
+                if (checkNetToast()) {
+                    CoreManager.getClient(CoreCallDispatcher.class).callMethod
+                            (ISocialCoreClient.class, "onReFreshNearByPeople", gender);
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps a gender code to its action sheet title: 0 girls only, 1 boys only, 2 all. Any other
+     * code has no title and yields null.
+     */
+    private static String getFilterTitle(int gender) {
         switch (gender) {
             case 0:
-                filter = new ActionSheetItem("只看女生", 0, new ActionSheetItem.ActionSheetItemListener() {
-                    @Override
-                    public void onClick() {
-                        if (checkNetToast()) {
-                            CoreManager.getClient(CoreCallDispatcher.class).callMethod
-                                    (ISocialCoreClient.class, "onReFreshNearByPeople", 0);
-                        }
-                    }
-                });
-                break;
+                return "只看女生";
             case 1:
-                filter = new ActionSheetItem("只看男生", 0, new ActionSheetItem.ActionSheetItemListener() {
-                    @Override
-                    public void onClick() {
-                        if (checkNetToast()) {
-                            CoreManager.getClient(CoreCallDispatcher.class).callMethod
-                                    (ISocialCoreClient.class, "onReFreshNearByPeople", 1);
-                        }
-                    }
-                });
-                break;
+                return "只看男生";
             case 2:
-                filter = new ActionSheetItem("全部都看", 0, new ActionSheetItem.ActionSheetItemListener() {
-                    @Override
-                    public void onClick() {
-                        if (checkNetToast()) {
-                            CoreManager.getClient(CoreCallDispatcher.class).callMethod
-                                    (ISocialCoreClient.class, "onReFreshNearByPeople", 2);
-                        }
-                    }
-                });
-                break;
-        }
-        return filter;
+                return "全部都看";
+            default:
+                return null;
+        }
     }
 
     /**
